The small images that BarRenderer places on entries with a y value of zero or below do not follow the state of the bars. A data set that is switched to invisible loses its bars but keeps its images. While the chart plays an entrance animation, every image already stands at its final position, ahead of the bars.

Images should appear only for visible data sets. During an animation they should appear and move together with the bars. Once a chart is at rest, its visible data sets must look exactly as they do today.

drawExtras walks every data set in barData.dataSets and every entry from 0 until barDataSet.entryCount. For an entry whose y is not above zero, it converts barEntry.x and barEntry.y to pixels and draws an image there. Nothing in that path looks at whether the data set is visible or how far the chart's animation has progressed. The images are therefore drawn as if every set were shown and every animation had finished.

The base class does consider both. In MPAndroidChart, BarChartRenderer draws only data sets whose isVisible is true, and it builds the bar rectangles from the two phases of the ChartAnimator. phaseX decides how many leading entries have a bar yet, and phaseY scales the height of the bar. The renderer already receives that animator, because the class header passes barChart.animator to the super constructor. The information is at hand as mAnimator, and only the image code ignores it.

For hidden sets the remedy is to skip the set at the top of the outer loop, before its transformer is fetched. This has to be a continue and not a break, because a hidden set says nothing about the sets that come after it. I could instead expect whoever hides a set to clear its entries too, but that would defeat the purpose of the visibility flag.

For the x phase I limit the inner loop to the entries that the bars have reached. As far as I know, the library's buffer runs its index while it is below the entry count multiplied by phaseX, so a fractional product still includes the entry it falls on. Rounding the product up gives the same set of indices. With 10 entries and a phaseX of 0.25, the present loop visits all 10 entries. The new loop visits indices 0 to 2, because 2.5 rounds up to 3. At a phaseX of 0 it visits none.

Easing functions need one precaution. Some of the stock curves overshoot, so phaseX can briefly go above 1 or below 0. At 1.1, a set of 10 entries would give a limit of 11, and getEntryForIndex would be asked for an index that does not exist. I therefore keep the result between 0 and entryCount. The image code then never requests an entry outside the set, whatever curve is chosen.

For the y phase I multiply barEntry.y by phaseY before the conversion to pixels. Take an entry at x = 3 with y = -4 while phaseY is 0.5. Today the point handed to pointValuesToPixel is (3, -4), although the bar has only grown down to -2. With the scaled value the point is (3, -2), which is the current tip of the bar. An entry with y = 0 stays on the zero line throughout a vertical animation, which is right because the bars also start from there. Horizontal progress alone decides when such an entry appears.

The decision about which entries get an image must keep using the raw y. If the scaled value were compared with zero, an entry with y = 5 would count as zero at the first frame, when phaseY is 0, and every normal bar would flash an image on the zero line. The size variable therefore remains barEntry.y, and I put a comment next to the comparison, because scaling it there would look like a natural simplification.

The bounds checks receive the same converted point that is used for drawing, so they judge the image where it currently is. If the zero line lies outside the visible value range, an image for a negative entry probably stays absent until the animation brings its point into the content area. The early break at the right edge still holds, because only y is scaled and the order of the x values does not change. I considered multiplying the pixel coordinate by the phase instead, but pixel y is measured from the top of the view and not from the zero line, so the image would travel from the wrong place.

Charts at rest are unaffected. Both phases are 1 when no animation has run or when one has finished, so 10 entries give a limit of 10, and -4 stays -4. Data sets are visible unless someone turns them off. The cards that use this renderer construct it with only the chart, and that constructor keeps its signature. I still have to check whether those cards animate their charts or hide sets, but the renderer should be correct in either case. The comment at the top of the source describes when an entry gets an image, so it needs to mention hidden sets and the animation.

A test can set the phases on the chart's animator directly and draw onto a recording canvas. It should pin down that a hidden set draws no image while a visible set after it still does. It should also check that a phaseX of 0.25 over 10 zero entries yields at most 3 images, and that a phaseX above 1 does not throw. A negative entry should be drawn at half its value when phaseY is 0.5, and a positive entry should get no image even when phaseY is 0. Finally, with both phases at 1, the drawn positions should match the unscaled values.

@@ -3,6 +3,9 @@
  * on its value point, where a bar would be too short to see. The two images are rasterised once
  * when the renderer is built. Which one an entry gets depends on whether its data is a FycxMapBean
  * flagged current.
+ *
+ * The images follow the state of the bars: a hidden data set gets none, and while the chart is
+ * animating they appear and move together with the bars.
  */
 package com.solmevex.ztqzj.module.home.v1.ui.view
 
@@ -12,9 +15,13 @@
 import android.graphics.Paint
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.solmevex.ztqzj.module.home.v1.data.bean.weather.FycxMapBean
 import org.calletia.qxjcfw.digitalmeteorology.R
+import kotlin.math.ceil
 
 class BarRenderer(private val barChart: BarChart) : BarChartRenderer(barChart, barChart.animator, barChart.viewPortHandler) {
 
@@ -36,13 +43,20 @@
         val barData = barChart.barData
         val dataSets = barData.dataSets
         for (barDataSet in dataSets) {
+            // The bars of a hidden data set are not drawn, so its images are left out as well.
+            if (!barDataSet.isVisible) {
+                continue
+            }
             // 获得一个数据对应的 位置计算工具
             val trans = mChart.getTransformer(barDataSet.axisDependency)
-            for (index in 0 until barDataSet.entryCount) {
+            // During an x animation only the entries whose bars have appeared are visited.
+            for (index in 0 until getShownEntryCount(barDataSet)) {
                 val barEntry = barDataSet.getEntryForIndex(index)
                 val mapBean = barEntry.data
                 val size = barEntry.y
                 // 大于0不绘制实心圆点
+                // This compares the entry's own value, not the animated one: at y phase 0 every
+                // animated value is zero, and positive entries would get an image too.
                 if (size > 0) {
                     continue
                 } else {
@@ -54,8 +68,7 @@
                         forecastBitmap
                     }
                     if (point != null) {
-                        val pts = floatArrayOf(barEntry.x, barEntry.y)
-                        trans.pointValuesToPixel(pts)
+                        val pts = getPointPosition(trans, barEntry)
                         // This relies on entries being in ascending x order. Once one lies past
                         // the right edge, the rest of this data set is skipped, and the outer loop
                         // moves on to the next set.
@@ -72,6 +85,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many leading entries of the data set have a bar at the current x phase. A
+     * fraction counts as a whole entry, for example 10 entries at phase 0.25 give 3.
+     *
+     * Some easing curves leave the range 0 to 1 for a moment, so the result is limited to the
+     * entries that exist.
+     */
+    private fun getShownEntryCount(barDataSet: IBarDataSet): Int {
+        val entryCount = barDataSet.entryCount
+        return ceil(entryCount * mAnimator.phaseX).toInt().coerceIn(0, entryCount)
+    }
+
+    /**
+     * Returns the pixel position of the entry's value point at the current y phase, as x and y.
+     * The value is scaled before the conversion, so the point starts on the zero line and moves
+     * with the tip of the bar. For example, y = -4 at phase 0.5 is placed at -2.
+     */
+    private fun getPointPosition(trans: Transformer, barEntry: BarEntry): FloatArray {
+        val pts = floatArrayOf(barEntry.x, barEntry.y * mAnimator.phaseY)
+        trans.pointValuesToPixel(pts)
+        return pts
     }
 
     /**
